The self-introduction screen has no idea what text it started with. Pressing submit without changing anything still sends an update to the server and reports success. Pressing back after typing a new introduction closes the screen at once and silently throws the edit away.

The screen should know when the text has really changed. Submitting unchanged text should only show a short notice and send nothing. Leaving with unsent changes should first ask the user whether to discard them, so a careless back press cannot lose a long introduction.

Today the screen has only two fields: the EditText `tv_advice` and the submit TextView. In onInitWork the "des" extra goes straight into the box and the value is not kept in any field. The submit listener applies exactly one test: if `StrUtil.isNull` holds for the box text, it toasts "请输入个人简介！". In every other case it calls updateInforMation. Nothing compares the current text with the text the screen opened with, because that starting value is never read from the intent again once setText returns. The activity also does not override back handling, so a back press probably reaches BaseActivity's default and just closes the screen.

Two gaps follow from this. An unchanged introduction costs a full round trip, and the user gets "提交成功！" for a change that never happened. Worse, an edited but unsubmitted introduction disappears without warning, and introductions are exactly the kind of longer free text people do not want to retype. Both gaps come from the same missing piece of state, the original value, so I treat them as one feature: the screen becomes aware of unsent edits.

I will keep the starting text in a new private field, `originalDes`. getStringExtra can return null when the caller sends no extra, and the existing comment notes that this leaves the box empty. So I store an empty string in that case, and the box keeps its current behaviour because setText still receives the raw extra. With the empty string as baseline, an untouched empty box counts as unchanged, which is correct. A small helper, `isDesChanged`, compares the box text with `originalDes` by plain equals. I use the helper in both places so the two checks cannot drift apart.

In the submit listener the empty check stays first and keeps its message. Only after it passes do I check for no change. Unchanged text then toasts "个人简介未修改！" and returns without calling updateInforMation. I considered quietly finishing with RESULT_OK and the old text instead. But that would still tell the caller something was submitted, and a visible notice is more honest. The order also matters: an empty box that started empty hits the empty-text message, not the unchanged one, which keeps today's wording for that case.

For leaving the screen I override onBackPressed. With no change it defers to super.onBackPressed(), so today's behaviour is untouched. With a change it shows an android.app.AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog. That needs imports for AlertDialog and DialogInterface. The file already uses android.app.Activity, so the platform dialog fits without a new dependency. A title-bar back arrow provided by BaseActivity probably calls finish() directly and would skip this prompt. I still have to check that, and I leave it alone here rather than reach into the base class.

The success path in onResponseWork needs no change. It calls finish(), not onBackPressed, so a successful submit never triggers the discard dialog, and the result still carries the box text under "des" with RESULT_OK. A back press while a request is in flight does prompt when the text differs. That seems right, because the edit is not confirmed yet. The file header describes the submit click as rejecting only empty text and says nothing about back handling. That description becomes false, so I rewrite it to mention the remembered extra, the unchanged-text rejection and the discard prompt.

Comparison is exact, not trimmed. If the original is "喜欢跑步" and the user adds a trailing space, that counts as a change and gets submitted, just as the server would receive it today. I would rather not guess at normalisation the server may not do.

Concrete cases: the screen opens with "喜欢跑步" and the user presses submit straight away. Today an update carrying "喜欢跑步" goes out, the success toast shows, and the screen returns "喜欢跑步". After the change the toast reads "个人简介未修改！", no request is sent, and the screen stays open. In a second case the user changes the text to "喜欢游泳" and presses back. Today the screen closes and the caller gets no result. After the change a dialog asks "个人简介尚未提交，确定放弃修改吗？", and only "放弃" closes the screen. Opening with no extra and pressing back without typing closes the screen immediately, both before and after.

A test should pin down four things. An unchanged submit performs no request. A changed submit still sends the new text and returns it under "des". Back with no change finishes immediately. Back with a change shows the dialog, and only the positive button finishes the activity. The null-extra case should also be covered: typing anything there counts as a change.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's self-introduction. onInitWork fills the box from the "des" extra. The submit
- * click rejects empty text with a toast and otherwise sends an update carrying the text. When the
- * reply parses as success, the screen returns the text under "des" with RESULT_OK and closes, so
- * the caller can show the new value without reloading it.
+ * Edits the user's self-introduction. onInitWork fills the box from the "des" extra and remembers
+ * that starting value. The submit click rejects empty or unchanged text with a toast and otherwise
+ * sends an update carrying the text. When the reply parses as success, the screen returns the text
+ * under "des" with RESULT_OK and closes, so the caller can show the new value without reloading it.
+ * Pressing back while the text differs from the starting value asks before discarding the edit.
  */
 package com.eltalin.current.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private EditText tv_advice;
     private TextView tv_submit;
+    // The introduction the screen opened with; an absent extra is kept as an empty string.
+    private String originalDes = "";
 
     @Override
     protected void onInitLayout() {
@@ -42,6 +47,9 @@
                 // Empty input never reaches the server; the toast is the only feedback.
                 if(StrUtil.isNull(tv_advice.getText().toString())){
                     ToastUtil.shortShow(ReDesActivity.this,"请输入个人简介！");
+                }else if(!isDesChanged()){
+                    // Nothing to send: the text is the same as when the screen opened.
+                    ToastUtil.shortShow(ReDesActivity.this,"个人简介未修改！");
                 }else {
                     updateInforMation();
                 }
@@ -74,7 +82,31 @@
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
-        // A missing extra gives null, which leaves the box empty.
-        tv_advice.setText(getIntent().getStringExtra("des"));
+        // A missing extra gives null, which leaves the box empty and counts as an empty original.
+        String des = getIntent().getStringExtra("des");
+        originalDes = des == null ? "" : des;
+        tv_advice.setText(des);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!isDesChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isDesChanged() {
+        return !tv_advice.getText().toString().equals(originalDes);
     }
 }
